CMRendererKit only announces certificate load progress at the moment it happens. A screen that opens while the download is running, or after it has failed, cannot ask where the load stands and stays blank until the next report, which may never come. Let any number of interested parties follow the load. Each should first receive the current status, including the progress value or the error message, then every later report in order on the main thread, and be able to stop following. The latest status should also be readable directly. Existing notifications must keep working as they do.

Each of the four notify methods does the same two things today. It stores a fresh runnable in `pendingNotify` and posts a second one to `mHandler`. The information about the load, such as the `progress` integer or the `msg` string, lives only inside those runnables. Once the posted one has run, nothing that a caller can query says whether the load has started, how far it has got or why it failed.

`pendingNotify` looks like a memory of the last event, but it does not serve as one. It is private, it is typed as a plain `Runnable`, and each notify call overwrites it. Even if I exposed it, a caller would get an opaque object to run, not a status to read. I therefore leave it as it is and do not build the feature on it.

The other outlet in this area is `loader`, a single nullable `TypedDelegate` property. The posted runnables probably forward to it, though that code would have to be checked. One slot means that a second interested screen has to replace the first. Elsewhere in the program, `BeautyDownloadHelper` reads `certificateReady`, and a boolean can say ready or not ready, but it cannot tell a download in progress from one that has failed.

So two things are needed: a value that describes the load, and a way to follow it that begins with the present value. I model the value as a sealed class, `LoadState`, with `Idle`, `Started`, `Progress`, `Finished` and `Failed`. The last four correspond one to one to the notify methods, and `Idle` covers the time before any report. `Progress` carries the integer and `Failed` carries the message, so a `when` over the type gives a screen everything it needs to draw itself.

Following the load goes through `observeState`, which takes a function and returns a `Disposable`. The file already works with the RxJava `Disposable` type, so callers get a familiar handle and need no separate remove method. I considered making `loader` a list instead, but that would change the type of a public property that other code may assign. I also considered a full Rx subject, but the replay is small enough to write directly, and it would still need care to keep delivery on the main thread.

Threading is the part that is easiest to get wrong. The notify methods may be called from a background thread, because they all go through a main-thread handler. If I set the state on the calling thread and registered subscribers on another, a new subscriber could miss a report that falls between reading the state and joining the list, or receive it twice. I avoid this by making every one of those steps a message on `mHandler`.

`publishState` posts a block that sets `loadState` and then walks the subscriber list. `observeState` posts the subscription itself, whose `run` adds it to the list and delivers the current `loadState`. The main looper handles one message at a time, so each report comes either wholly before the registration, and is then covered by the replayed value, or wholly after it, and is then delivered normally. No lock is needed, and a plain `ArrayList` is enough.

Take a load that calls `notifyStart()` and then `notifyProgress(40)`, and a screen that opens after both posted runnables have run. Under the present lines the value 40 has gone with its runnable, and the screen learns nothing until somebody calls another notify method. Under the new lines `loadState` is `Progress(40)`, so the screen's function is called first with `Progress(40)`. If `notifyProgress(55)` follows, it is called with `Progress(55)`.

The failure case matters more, because there may be no next report at all. The download code calls `notifyError("blank file url")` in one of its branches. A screen opened after that gets nothing today. With the new lines its first delivery is `Failed("blank file url")`, so it can show the problem or offer a retry.

Stopping needs the same care. `dispose` sets a volatile flag at once and posts the removal from the list. The flag is checked before each delivery, so once `dispose` returns on the main thread, the function is not called again, even if reports are already queued. Posting the removal also means that a subscriber can dispose itself inside its own callback without disturbing the loop over the list. If it is disposed before its registration message runs, `run` returns early and the subscription never joins the list.

There are two limits that I want documented, not hidden. `loadState` changes when the posted block runs, so code that calls `notifyStart()` and reads the property on the next line still sees the earlier value. Also, when `dispose` is called from a background thread, a delivery that has already passed the flag check may still complete. Both follow from keeping the order strict on the main thread, and both are acceptable for updating a screen.

I do not suppress repeated equal states. Two consecutive failures with the same message are two separate outcomes, and a screen that shows a spinner after a retry needs the second one to take the spinner away. Every notify call therefore produces exactly one delivery per active subscriber, which is also the easiest rule to explain.

The existing behaviour of the notify methods stays in place. Each still writes `pendingNotify` and posts its own runnable with the same arguments, and `publishState` comes after that, so the old notification is queued ahead of the new one. The signatures do not change, so callers such as the ones that invoke `host.notifyFinish()` compile as before. The file's header comment says that a notify method stores one runnable and posts a second, which would no longer be the whole story, so I extend it.

A test needs a main looper that it can drain, for example under Robolectric. It should check that a new subscriber first gets `Idle`, that one joining after `notifyProgress(40)` gets `Progress(40)` first, and that one joining after an error gets `Failed` with the same message. It should also queue a report and dispose before draining, then expect no delivery. Finally, two subscribers should both receive the same sequence, including one that disposes itself during a callback while the other continues.

@@ -3,8 +3,9 @@
  * main-thread runnables. initCertificate asks ByteDanceRepo for certificate data. On success it
  * accepts an existing license file whose MD5 matches, or else copies the bundled asset into place.
  * On error it only tries the asset copy. The certificateReady flag remembers a good result so
- * later calls just notify finish, and every notify* method both stores one runnable in
- * pendingNotify and posts a second to the main Handler.
+ * later calls just notify finish. Every notify* method stores one runnable in pendingNotify,
+ * posts a second to the main Handler, and then publishes the matching LoadState to whoever
+ * follows the load through observeState.
  */
 package com.torvenix.dorvono.renderer
 
@@ -24,6 +25,26 @@
 
 //美颜渲染证书初始化及加载状态通知
 class CMRendererKit {
+    /**
+     * Where the certificate load stands. Apart from Idle, each state matches one notify* method.
+     */
+    sealed class LoadState {
+        /** Nothing has been reported yet. */
+        object Idle : LoadState()
+
+        /** Reported by notifyStart. */
+        object Started : LoadState()
+
+        /** Reported by notifyProgress, with the value passed to it. */
+        data class Progress(val progress: Int) : LoadState()
+
+        /** Reported by notifyFinish. */
+        object Finished : LoadState()
+
+        /** Reported by notifyError, with the message passed to it. */
+        data class Failed(val message: String) : LoadState()
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -87,6 +108,20 @@
      * Holds the most recent notification of any kind; each notify* call overwrites it.
      */
     private var pendingNotify: Runnable? = null
+
+    /**
+     * The latest published state. It is written on the main thread by a posted block, so it still
+     * holds the earlier state right after a notify* call returns. It may be read from any thread.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.Idle
+        private set
+
+    /**
+     * Active followers of the load. Only touched from blocks posted to mHandler, so it needs no
+     * lock and never changes while a state is being delivered.
+     */
+    private val subscriptions = ArrayList<StateSubscription>()
 
     var loader: TypedDelegate? = null
 
@@ -129,6 +164,7 @@
         // notifyProgress and notifyError follow the same pattern.
         pendingNotify = RendererStateRunnable(this, 0)
         mHandler.post(RendererStateRunnable(this, 1))
+        publishState(LoadState.Finished)
     }
 
     //通知加载开始
@@ -136,6 +172,7 @@
         CMLogger.eLazy("CMRendererKit") { "notifyStart" }
         pendingNotify = RendererStateRunnable(this, 2)
         mHandler.post(RendererStateRunnable(this, 3))
+        publishState(LoadState.Started)
     }
 
 
@@ -143,11 +180,66 @@
         CMLogger.eLazy("CMRendererKit") { "notifyProgress: $progress" }
         pendingNotify = ProgressRunnable(this, progress, 0)
         mHandler.post(ProgressRunnable(this, progress, 1))
+        publishState(LoadState.Progress(progress))
     }
 
     fun notifyError(msg: String) {
         CMLogger.eLazy("CMRendererKit") { "notifyError: $msg" }
         pendingNotify = ErrorMessageRunnable(this, msg, 0)
         mHandler.post(ErrorMessageRunnable(this, msg, 1))
+        publishState(LoadState.Failed(msg))
+    }
+
+    /**
+     * Follows the certificate load. The listener is called on the main thread, first with the
+     * current state and then once for every later notify* call. It is held until the returned
+     * Disposable is disposed, so a screen has to dispose it when it goes away.
+     */
+    //订阅加载状态
+    fun observeState(listener: (LoadState) -> Unit): Disposable {
+        val subscription = StateSubscription(listener)
+        mHandler.post(subscription)
+        return subscription
+    }
+
+    //发布加载状态
+    private fun publishState(state: LoadState) {
+        mHandler.post {
+            loadState = state
+            for (subscription in subscriptions) {
+                subscription.deliver(state)
+            }
+        }
+    }
+
+    /**
+     * One follower of the load. Running it on the main thread registers it and replays the
+     * current state in the same step, so no report is missed or delivered twice.
+     */
+    private inner class StateSubscription(
+        private val listener: (LoadState) -> Unit
+    ) : Disposable, Runnable {
+        @Volatile
+        private var disposed = false
+
+        override fun run() {
+            // Disposed before the registration got its turn.
+            if (disposed) return
+            subscriptions.add(this)
+            deliver(loadState)
+        }
+
+        fun deliver(state: LoadState) {
+            if (!disposed) listener(state)
+        }
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            // Posted, so that a listener can dispose itself while a state is being delivered.
+            mHandler.post { subscriptions.remove(this) }
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 }
